The downsampling in getBitmapFromByteArray ignores the orientation. The requested width and height describe the final, rotated bitmap, but they are compared against the raw, unrotated image. For 90° and 270° photos this can leave the result smaller than requested on one axis, or decode far more pixels than needed. The scale should match the image as it will appear after rotation.

getBitmapFromByteArray first decodes only the bounds to read outWidth and outHeight. It then sets inSampleSize to the smaller of realWidth / width and realHeight / height, decodes with that sample size and rotates the result by orientation in processBitmap. The comment above the scale says the smaller ratio keeps the result at least as large as the target on both axes. That only holds when the decoded bitmap keeps its axes. For a quarter turn, processBitmap swaps width and height. So the raw width becomes the final height and the raw height becomes the final width. The ratios are taken along the wrong axes.

Take a raw 4000x2000 image with orientation 90 and a target of 2000x1000. Today the scale is min(4000/2000, 2000/1000) = 2. The decode is 2000x1000, and after rotation it is 1000x2000, which is only half the requested width. With the axes swapped for the comparison, the target against the raw image is 1000x2000. The scale becomes min(4000/1000, 2000/2000) = 1, and the rotated result is 2000x4000, which covers the target. The mismatch also works the other way. A raw 4000x1000 image with orientation 90 and a target of 500x2000 gives min(8, 0) = 0 today, which means a full-size decode. With the swap the scale is min(4000/2000, 1000/500) = 2, which decodes 2000x500 and rotates to exactly 500x2000.

I swap the target dimensions before the division rather than swapping realWidth and realHeight. The real dimensions are also logged and describe the actual encoded image, so they should stay truthful. Swapping the target matches the meaning of the parameters: they describe what the caller gets back. I could instead rotate first and then scale. That would mean a full-size decode before the rotation, which is exactly the memory cost this method exists to avoid. Downsampling before rotation stays as it is.

Orientation is passed straight to postRotate, which accepts any angle. So I normalise it into 0..359 before deciding whether it is a quarter turn. That way -90 or 450 are treated like 270 and 90. Angles of 0 and 180 keep the current behaviour exactly, because rotating by them keeps the axes. Angles that are not multiples of 90 get no swap, just as today. processBitmap itself does not change, and it still receives the original orientation value. The log line still prints the requested width and height. The Javadoc needs to say that width and height are the size after rotation, since that is now what the method relies on. I also extend the scale comment so it stays accurate.

A test should decode an encoded non-square image with orientation 90 and with orientation 0. For each, it should check that the returned bitmap is at least the requested size on both axes, and that the two cases use the same downsampling when the targets are transposes of each other. This probably needs a framework-backed test environment, because BitmapFactory is involved.

@@ -120,7 +120,9 @@
      * Util to load and resize a bitmap from a byte array
      * Handles resizing
      * @param data image bytes
-     * @param orientation image orientation
+     * @param orientation image orientation in degrees, applied after decoding
+     * @param width target width of the returned, already rotated bitmap
+     * @param height target height of the returned, already rotated bitmap
      * @return bitmap
      */
     public static Bitmap getBitmapFromByteArray(byte[] data, int orientation, int width, int height) {
@@ -133,10 +135,19 @@
 
         int realWidth = options.outWidth;
         int realHeight = options.outHeight;
-        // The smaller integer ratio keeps the result at least as large as the target on both axes.
-        // For example, 4000x3000 to 1000x1000 gives min(4, 3) = 3. A target larger than the image
-        // gives 0, which the decoder treats as 1, meaning full size.
-        int scale = Math.min(realWidth / width, realHeight / height);
+        // The decoded bitmap is rotated afterwards, so for a quarter turn the requested size is
+        // compared against the raw image with its axes swapped.
+        int normalizedOrientation = ((orientation % 360) + 360) % 360;
+        int targetWidth = width;
+        int targetHeight = height;
+        if (normalizedOrientation == 90 || normalizedOrientation == 270) {
+            targetWidth = height;
+            targetHeight = width;
+        }
+        // The smaller integer ratio keeps the rotated result at least as large as the target on
+        // both axes. For example, 4000x3000 to 1000x1000 gives min(4, 3) = 3. A target larger than
+        // the image gives 0, which the decoder treats as 1, meaning full size.
+        int scale = Math.min(realWidth / targetWidth, realHeight / targetHeight);
 
         Log.d("MSIUtils", "Scaling :" + scale +  " From " + realWidth + " " + realHeight + " To " + width + " " + height);
         //need to resize the bitmap, otherwise no memory
